When the tags screen is opened with edit tags, the first tag names the category and the rest are shown as custom tags. If no active category matches that first tag, no category is picked, yet the tag is still thrown away. The user then loses one of their tags without any sign of it. Code that creates this callback should be able to ask for an unmatched category tag to be kept and shown with the other custom tags. Callers that do not ask for this must get exactly what they get today, and matched categories must behave as before.

The edit tags are a list in which position 0 has a special meaning: it names the category, while everything after it is a custom tag. The present code loops over activeCategoriesList and calls getCategory on the first category whose tagName or tagId equals editTags[0]. After the loop it runs editTags.removeAt(0) and hands the remaining entries to showTags under the "custom_tags" key.

The weakness is that the removal does not depend on the outcome of the loop. Dropping the first entry makes sense when a category was picked, because getCategory has already received that category. When nothing matched, the entry reaches neither getCategory nor showTags, so it disappears. The existing comment even says that no category is picked but the tags are still shown, which is true only of the tags after the first one.

A concrete case shows the loss. Suppose the only active category has tagName "Travel" and tagId "t1", and the edit tags are "Cooking", "pasta" and "soup". The loop finds nothing, removeAt(0) discards "Cooking", and showTags receives "pasta" and "soup". With keeping requested, showTags will receive "Cooking", "pasta" and "soup" in that order. Without the request, it will still receive only "pasta" and "soup".

I want this to be an option and not a new default. TagsFragment creates the callback as TagsLoadCallback(this), and that screen should behave as it does now until someone decides otherwise. A second constructor parameter, keepUnmatchedCategory, with a default of false lets that call compile unchanged and keeps the present result. The parameter belongs on the callback because the callback is the only place that knows whether the match succeeded. An extra entry in the fragment arguments would also work, but it would add another string key that has to be kept in step elsewhere.

To make the decision, the code needs to know whether the loop found anything, and today that information is lost at the break. I could set a flag in both branches, but the two branches do the same thing, so this would duplicate one more line. Moving the loop into a private pickCategory method that returns true after calling getCategory, and false when the loop runs out, is clearer. The tagName and tagId comparisons can then be joined with ||. This preserves the result, because both branches already do the same work and the first matching category still ends the search.

The removal then becomes conditional: the first entry is dropped if a category was picked or if keepUnmatchedCategory is false. It therefore stays only when nothing matched and the caller asked for it. For the edit tags "Travel" and "paris" with the same active category, pickCategory returns true, and showTags receives only "paris" whichever value the option has. A matched category must never appear a second time as a custom tag, and this condition guarantees that.

A list with a single entry deserves a thought as well. If the edit tags are just "Cooking" and nothing matches, showTags currently receives an empty list, so nothing from the edit tags survives. With the option on, it receives a list holding "Cooking", which is probably the case where keeping the tag helps most. An empty or absent list still fails the check on editTags, so neither pickCategory nor showTags runs for it, and the option has no effect there.

There is one limit that I accept. The first entry may be a category id and not a name, since the match accepts either. If the edit tags start with "t9" and no active category has that id, the kept entry is the raw "t9", and it would go to showTags as it stands. The callback cannot tell an id from a name once the match has failed, so I do not try to filter it. This is another reason for leaving the choice to the caller, who knows which of the two it passes, and the parameter's documentation should mention it.

The order of calls stays the same: getCategory first, if there is a match, and showTags afterwards. The list still comes straight from the fragment arguments, and when the first entry is dropped, it is removed from that same list as it is today. I leave that alone, because copying the list would change what the arguments hold for current callers. The comments do need attention: the file header and the two comments beside this logic describe the removal as unconditional, so they have to explain both outcomes.

A test should pin down four combinations: matched and unmatched, each with the option off and on. Only the unmatched case with the option on should pass the first entry to showTags, and it should remain in first position. It is also worth checking a match by tagId alone, and checking that getCategory is called once when two active categories would both match, since the loop has been moved and its conditions joined.

@@ -4,7 +4,9 @@
  * "Success" (in any letter case) is stored in the view model and posted on RxBus. The first
  * selected language fills the user details, and the active language matching the fragment's id is
  * passed to chooseAudience. When the screen was opened with edit tags, the matching category is
- * picked and the remaining tags are shown. A null body, any other status or an error shows the
+ * picked and the remaining tags are shown. If no active category matches, the category tag is
+ * dropped, unless the callback was created with keepUnmatchedCategory, in which case it is shown
+ * together with the remaining tags. A null body, any other status or an error shows the
  * fragment's error instead.
  */
 package obfuscated
@@ -17,7 +19,16 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.Response as ApiResponse
 
-class TagsLoadCallback(private val fragment: TagsFragment) : SingleObserver<ApiResponse<UserMetaData>> {
+/**
+ * @param fragment the tags screen that is driven from the response
+ * @param keepUnmatchedCategory whether the first edit tag is shown as a custom tag when no active
+ * category matches it. By default it is dropped. The tag is kept exactly as it was passed in, so
+ * a screen opened with a category id would show that id.
+ */
+class TagsLoadCallback(
+    private val fragment: TagsFragment,
+    private val keepUnmatchedCategory: Boolean = false
+) : SingleObserver<ApiResponse<UserMetaData>> {
 
     override fun onSubscribe(d: Disposable) {
     }
@@ -57,23 +68,17 @@
                 val args = this.fragment.arguments
                 if (args != null) {
                     val editTags = args.getStringArrayList("edit_tags")
-                    // The first edit tag names the category, matched against each active
-                    // category's tag name or tag id. The first match wins, and if none matches, no
-                    // category is picked but the tags are still shown.
+                    // The first edit tag names the category. The remaining tags are shown whether
+                    // or not an active category matches it.
                     if (editTags != null && editTags.size > 0) {
-                        for (category in this.fragment.viewModel.userMetaData.get()?.metaData!!.activeCategoriesList) {
-                            if (category.tagName == editTags[0]) {
-                                this.fragment.getCategory(category)
-                                break
-                            } else if (category.tagId == editTags[0]) {
-                                this.fragment.getCategory(category)
-                                break
-                            }
-                        }
+                        val categoryPicked = this.pickCategory(editTags)
                         val tagBundle = Bundle()
                         // The category tag is dropped so that only the remaining entries go to
-                        // showTags as custom tags.
-                        editTags.removeAt(0)
+                        // showTags as custom tags. It stays in first position only if no category
+                        // was picked for it and the caller asked to keep it.
+                        if (categoryPicked || !this.keepUnmatchedCategory) {
+                            editTags.removeAt(0)
+                        }
                         tagBundle.putStringArrayList("custom_tags", editTags)
                         this.fragment.showTags(tagBundle)
                         return
@@ -88,6 +93,21 @@
         this.fragment.showError()
     }
 
+    /**
+     * Picks the active category named by the first entry of [editTags], which must not be empty.
+     * The entry is matched against each category's tag name or tag id, and the first match wins.
+     * Returns false if no active category matches, in which case nothing is picked.
+     */
+    private fun pickCategory(editTags: List<String>): Boolean {
+        for (category in this.fragment.viewModel.userMetaData.get()?.metaData!!.activeCategoriesList) {
+            if (category.tagName == editTags[0] || category.tagId == editTags[0]) {
+                this.fragment.getCategory(category)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onError(e: Throwable) {
         TagsFragment.trackLoaderEnd(this.fragment)
         this.fragment.showError()
